The bind method of the image viewer binding relies on a labelled block, a shared mutable id variable and break statements to report a missing view. A reader has to follow the jumps to see that id always names the view that was just looked up, and that the throw at the bottom is reached only through a break. The method should read as a straight sequence of required lookups. The behaviour must not change: same lookup order, first missing view stops the rest, and the same NullPointerException message carrying the resource name.

Today bind declares an uninitialised int id, opens a block labelled missingId and, for each of the three children, first assigns the resource id to id, calls ViewFinder.findChildView, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. The lines after the block run only after a break: they turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same identifier, missingId, is used both as the label and as the local String after it, which adds to the confusion.

The idiom works, but its correctness rests on an invariant the code never states: id must be reassigned right before each lookup, or a break reports the wrong view. Adding a fourth view means repeating the assign, look up and break triple, and forgetting the assignment silently produces a misleading error message. The labelled break is also unusual enough in Java that most readers have to stop and check where control goes.

The clearer form is a small private static helper that takes the root view and an id, performs the lookup, and throws the NullPointerException with the resource name when the result is null, returning the view otherwise. bind then becomes three declarations that each call the helper, followed by the return. The id no longer needs a separate mutable variable, because each call carries its own id, so the message cannot name the wrong view. I make the helper generic over T extends View so each call site assigns to TitleBarView, TextView or ViewPager2 without a cast, the same way the current lines assign the result of findChildView directly. Inside the helper I call ViewFinder.findChildView exactly as bind does today, assigning the result to a typed local; that probably relies on findChildView being generic in its return type, which the existing assignments to three different types already suggest.

Another option the code suggests is keeping the labelled block and only tidying comments. That keeps the fragile invariant. A second option is three separate if-blocks that each throw directly, which removes the label but triples the message-building lines. A single helper keeps one copy of the message text and one copy of the null check.

Ordering has to stay as it is. Java runs the three declarations in sequence, and the helper throws from the first missing view, so later lookups still never happen. Take a root where the title bar is present but the page counter is absent. Under the present lines, id becomes R.id.XI, the title bar is found, id becomes R.id.KP, findChildView returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of R.id.KP; the lookup of R.id.R10 never runs. Under the new lines the first helper call returns the title bar, the second finds null for R.id.KP and throws with exactly the same message, and the third call is never reached. With all three children present, both versions cast the root to ConstraintLayout only after the lookups and pass the views to the private constructor in the same order.

The exception type and message must stay identical, since any caller or crash report matching on "Missing required view with ID: " would otherwise change. I use the same concat call. The cast of the root still happens only after every lookup succeeds, so a root of the wrong type is still reported as a ClassCastException after a complete lookup, not before. ImageViewerActivity uses this binding through its base activity and probably reaches bind through inflate, whose signature stays untouched.

I annotate the helper's id parameter with IdRes from androidx.annotation, the same annotation package the file already imports NonNull and Nullable from, so lint can flag a non-id constant passed by mistake; that needs one new import. The inline comments in bind that describe the break-based flow become false, so I rewrite them to describe the sequential lookups, keeping the example about the page counter and the note that the pager id matches the home page binding.

A test should inflate a layout missing only the page counter and assert a NullPointerException whose message ends with the resource name of R.id.KP, plus a second case where all three views are present and the returned binding's fields are the expected children of a ConstraintLayout root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,36 +74,29 @@
 
     @NonNull
     public static ActivityImageViewerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so after a break id names the missing view. For
-        // example, if the page counter is absent, the error names R.id.KP and the pager is never
-        // looked up.
-        missingId: {
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findChildView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Lookups run in order and each one throws as soon as its view is missing, so later views
+        // are never looked up. For example, if the page counter is absent, the error names
+        // R.id.KP and the pager is never looked up.
+        TitleBarView titleBar = requireChildView(rootView, R.id.XI);
+        TextView pageCounter = requireChildView(rootView, R.id.KP);
+        // Same pager id as the home page binding uses.
+        ViewPager2 pager = requireChildView(rootView, R.id.R10);
 
-            id = R.id.KP;
-            TextView pageCounter = ViewFinder.findChildView(rootView, id);
-            if (pageCounter == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed.
+        return new ActivityImageViewerBinding((ConstraintLayout) rootView, titleBar, pageCounter, pager);
+    }
 
-            // Same pager id as the home page binding uses.
-            id = R.id.R10;
-            ViewPager2 pager = ViewFinder.findChildView(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed.
-            return new ActivityImageViewerBinding((ConstraintLayout) rootView, titleBar, pageCounter, pager);
+    /**
+     * Looks up a view the layout must contain. A missing view is reported in a
+     * NullPointerException carrying the id's full resource name rather than its number.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The message carries the id's full resource name rather
-        // than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
